On the alarm screen, the on and off triggers fade to half opacity while the view model is waiting, which suggests that they are unavailable. A tap still goes through, though, so the user can send a second alarm request, even a contradictory one, before the first has finished.

While the screen is waiting, a tap on either trigger should send nothing. The triggers should instead shake briefly, so that the user can see that the tap was noticed but refused. Once the wait is over, or when there is none, taps should work as they do today.

The subscriber to `viewModel.isWaiting` only changes how the screen looks: it shows or hides `progressBar` and sets `triggerButtons.alpha` to 0.5f or 1f. Opacity has no influence on touch handling in Android, so a half-transparent trigger is as clickable as an opaque one. The click subscribers on `triggerOn.root` and `triggerOff.root` call `viewModel.alarm.onNext` with true or false unconditionally. The screen therefore signals that the triggers are unavailable, but nothing enforces it.

Suppose `isWaiting` has delivered true and the user taps the on trigger. Today `progressBar` is visible, the alpha is 0.5f, and the tap still pushes true into `viewModel.alarm`. With the new behaviour the same tap pushes nothing and starts a short horizontal shake of `triggerButtons`. After `isWaiting` delivers false, the alpha is 1f again and the next tap on the on trigger pushes true exactly as it does now. The view model may already discard requests that arrive during a wait, which still has to be checked, but even then the user would get no sign that the tap was ignored.

The simplest alternative is to set `isEnabled` to false on both trigger roots during the wait. A disabled view swallows the touch without performing the click, so the request would be blocked, but the screen would look dead to someone who taps it. A `filter` on the two click streams has the same drawback. I want the refusal to be visible, so the click has to arrive in the controller and be answered there.

Another option is to combine the clicks with `viewModel.isWaiting` through `withLatestFrom`. That operator emits nothing until the second source has emitted once, so taps made before the first waiting value would be lost, whereas today they are sent. A plain Boolean in the controller, `triggersLocked`, avoids this. It starts as false, and the existing subscriber updates it next to the alpha, so the dimmed look and the lock always change together.

Both click subscribers then call one function, `requestAlarm`, with the value they push today. It either forwards that value to `viewModel.alarm` or calls `shakeTriggers`. Keeping the decision in one place means that the on and off triggers cannot drift apart in how they treat a wait.

For the response I choose movement rather than a message. A message would need wording, and that belongs in string resources outside this controller. An `ObjectAnimator` on `View.TRANSLATION_X` needs no text and does not trigger a new layout pass. The offset is 6 dp multiplied by the display density, so at density 2.0 the container moves through 0, 12, -12, 12, -12 and 0 pixels within 300 milliseconds. This assumes that `triggerButtons` normally rests at a translation of zero, which is probably the case because the controller code here only touches its alpha.

Overlapping animations need some care. A user who taps repeatedly during a wait would otherwise start several animators on the same property, so `shakeTriggers` cancels the previous one first. Cancelling leaves the view at its current offset, but the new animation begins at 0f, so no displacement builds up. If the wait ends in the middle of a shake, I call `end()` instead, which jumps to the final value of 0f. The triggers are then back at rest at the moment they become usable again.

The state must not outlive the view. `unbindScreen` currently clears `_binding`, and it now also has to cancel the animator and drop the reference, because the animator targets a view from that binding. It resets `triggersLocked` as well. If the same controller instance inflates a new view, the triggers should not stay locked because of an old value; the new subscription to `isWaiting` then sets the lock again, provided that it delivers its current value. `ScreenNavigator` creates the screen with `ConnectAlarmController()`, and that call stays valid because all the new state is private and has defaults.

There is one limit that I accept. The lock follows `isWaiting`, so two very fast taps can both get through if the waiting value has not been delivered between them. Locking directly on the tap would close that gap, but the triggers could then stay locked for good if the view model never reports a wait for a request. I prefer to keep the view model as the only source of the lock. When the system has animations switched off, the shake is not noticeable either, although the tap is still refused and the dimming still shows why.

A test should drive `isWaiting` and observe `viewModel.alarm`. With no waiting value yet, or with false, clicking the on trigger should yield true and clicking the off trigger should yield false. After true, neither click should yield anything, and after a following false both should work again. It is also worth checking that `triggerButtons.translationX` is 0f once a wait ends during a shake, and that unbinding the view during a shake throws nothing. The comment at the top of the file says that taps always push a value, so it has to mention the exception.

@@ -3,10 +3,12 @@
  * view binding exists only between setScreenBinder and unbindScreen. onViewBound sets up the blur
  * and the number plate. scopeBind then connects back and refresh buttons, the last-update text,
  * the waiting state and the alarm state to the injected view model. Taps on the on and off
- * triggers push true or false into viewModel.alarm.
+ * triggers push true or false into viewModel.alarm, except while the view model is waiting: then
+ * nothing is sent and the triggers shake briefly instead.
  */
 package com.cyvovik.android.customer.screens.connect.connectAlarm
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
     @Inject
     lateinit var viewModel: ConnectAlarmViewModel
 
+    /**
+     * True while the view model is waiting; taps on the triggers are then refused.
+     */
+    private var triggersLocked = false
+
+    /**
+     * The most recent shake of the triggers, kept so that it can be stopped.
+     */
+    private var shake: ObjectAnimator? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenConnectAlarmBinding.inflate(inflater)
 
@@ -43,6 +55,9 @@
     }
 
     override fun unbindScreen() {
+        shake?.cancel()
+        shake = null
+        triggersLocked = false
         _binding = null
     }
 
@@ -86,10 +101,13 @@
             viewModel.isWaiting
                 .applyIoScheduler()
                 .subscribe {
-                    // While waiting, the progress bar is shown and both triggers are dimmed to
-                    // half opacity.
+                    // While waiting, the progress bar is shown, and both triggers are dimmed to
+                    // half opacity and locked.
                     progressBar.visibility = LayoutUtils.getVisibility(it)
                     triggerButtons.alpha = if (it) 0.5f else 1f
+                    triggersLocked = it
+                    // A shake still running when the wait ends jumps to its rest position.
+                    if (!it) shake?.end()
                 }.disposeBy(disposer)
 
             viewModel.isAlarmOn
@@ -103,13 +121,43 @@
 
             triggerOn.root.clicks()
                 .subscribe {
-                    viewModel.alarm.onNext(true)
+                    requestAlarm(true)
                 }.disposeBy(disposer)
 
             triggerOff.root.clicks()
                 .subscribe {
-                    viewModel.alarm.onNext(false)
+                    requestAlarm(false)
                 }.disposeBy(disposer)
         }
     }
+
+    /**
+     * Sends the requested alarm state, or shakes the triggers instead while they are locked.
+     */
+    private fun requestAlarm(on: Boolean) {
+        if (triggersLocked) {
+            shakeTriggers()
+        } else {
+            viewModel.alarm.onNext(on)
+        }
+    }
+
+    private fun shakeTriggers() {
+        val buttons = binding.triggerButtons
+        val offset = SHAKE_OFFSET_DP * buttons.resources.displayMetrics.density
+
+        // A repeated tap restarts the shake from the rest position.
+        shake?.cancel()
+        shake = ObjectAnimator.ofFloat(
+            buttons, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
